If the coroutine that calls confirmBimAgreementCallApi is cancelled while the token renewal is in flight, the renewed pair is thrown away, although the server may already have issued it. The app then keeps the old pair, which may no longer be accepted, and the user can end up logged out for no good reason. Once the renewal request has started, a successfully renewed pair should always be stored. A cancelled caller should still end in cancellation, though it may have to wait for the request to finish. An already cancelled caller should send nothing. Failure results for active callers must stay the same.

confirmBimAgreementCallApi sends the UpdateToken mutation, calls yield() as soon as execute() returns, and saves the new pair only near the end of the function. The comment above yield() says that this is deliberate: nothing is handled or saved after cancellation. That is a sensible rule for a call that only reads data, but this call changes state on the server.

A token renewal has two halves: the server issues a new pair, and the client stores it. The present code can complete the first half and skip the second. This can happen in two ways. If cancellation arrives while execute() is suspended, the call is abandoned, although the server may already have processed it. If cancellation arrives just as the response does, yield() throws CancellationException while the new tokens are already in memory.

Take a caller that passes a TokensPair with token "a1" and refreshToken "r1", and a server that answers with "a2" and "r2". If the caller is cancelled during the request, the present lines never reach saveTokens, so "a1" and "r1" stay stored. If the server retires a refresh token once it is used, which is probably the case, the next renewal with "r1" fails. With the new lines, "a2" and "r2" are saved first, and the caller then gets its CancellationException from yield().

Moving yield() below the save would be the smallest change, but it closes only the second gap. Cancellation during the network wait would still abort execute() and lose the response. The request and the save therefore have to form one section that cancellation cannot interrupt, and withContext(NonCancellable) expresses exactly that. It also covers saveTokens itself, should that function suspend. Launching the work in a separate long-lived scope would let the caller return sooner, but nothing here offers such a scope, and errors would then need a way back to the caller.

The price is that a cancelled caller waits until the request succeeds, fails or times out. I accept that for a single short mutation and state it in the KDoc, because a caller that joins the cancelled job will notice the delay. To keep the price low, I check for cancellation once before the protected section. Without this check, withContext(NonCancellable) would send a request even for a coroutine that was cancelled before it got here. A yield() in front of it stops such a caller before anything is sent, and it uses the same call that the function already relies on.

Only a real success may be saved inside the protected section. Today the save is reached only after the transport exception, the GraphQL errors and the absent data have been ruled out, and only when renewAuthTokens is not null. Since the save now runs before those checks, it needs the same conditions itself. I put them into a small private function, saveRenewedTokens, which returns without doing anything if response.exception is set, if response.errors is non-empty, or if there is no token container. An empty error list must still count as success, and isNullOrEmpty() treats null and an empty list alike.

Reporting failures stays outside the protected section, after the second yield(). This keeps the current rule for cancelled callers: they see CancellationException, not a FenbenixException. It matters most for a null renewal, because the file's header says that this case wipes stored user data. A cancelled caller does not trigger that wipe today, and it should not start to do so. For an active caller whose response carries one GraphQL error, the present lines save nothing and throw from the error check. The new lines also save nothing, because saveRenewedTokens returns early, and the same check then throws.

The last step of the function becomes simpler. The let and run pair on renewAuthTokens currently combines the save with the failure path. With the save done earlier, only the question of whether renewAuthTokens is null remains, so a plain if holds the reporting that follows. The mutation itself is built as before, but it is kept as a call object, so that execute() can run inside the protected section. The header and the KDoc both need new wording, because they describe when the pair is stored and how the function ends.

One interaction still has to be checked outside this function. If a logout cancels a running renewal and clears the stored user data, a late save could put tokens back after the clearing. Today the cancellation mostly prevents that. A logout that cancels the renewal and joins it before clearing the data is safe, because the save has finished by then. A logout that clears without waiting should be changed to wait.

Tests should pin down the cancellation cases first. With a server response that is held back, I would cancel the caller, release a response containing "a2" and "r2", and expect saveTokens to receive that pair and the caller to end with CancellationException. The same setup with a null renewAuthTokens should save nothing and clear nothing. A caller that is cancelled before the function starts should send no request.

For active callers, the tests should confirm that a success saves exactly once, that a success with an empty error list is still saved, and that a response with both data and a non-empty error list is not. The last case is worth its own test, because the save now depends on its own copy of the conditions, and a mistake there would store tokens from a response that the function goes on to report as failed.

@@ -1,11 +1,13 @@
 /*
  * Renews the access and refresh tokens through a GraphQL mutation on the receiver's apolloClient,
- * then persists the result through localUserHelper. The response is checked in a fixed order:
+ * then persists a renewed pair through localUserHelper, even if the caller is cancelled meanwhile.
+ * Failures are reported only to a caller that is still active, and are checked in a fixed order:
  * transport exception, GraphQL errors, absent data, then absent renewal. The first of these that
  * applies throws a FenbenixException, and a null renewal also wipes stored user data first.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -16,17 +18,44 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+
+/**
+ * Stores the renewed pair if [response] is a complete success, and does nothing otherwise.
+ * Reporting a failed renewal is left to the caller.
+ */
+private suspend fun BaseFenbenixApi.saveRenewedTokens(
+    response: ApolloResponse<UpdateToken.Data>
+) {
+    // An empty error list counts as success.
+    if (response.exception != null || !response.errors.isNullOrEmpty()) {
+        return
+    }
+
+    val container = response.data?.renewAuthTokens?.authTokenContainer ?: return
+    localUserHelper.saveTokens(
+        TokensPair(
+            token = container.accessToken,
+            refreshToken = container.refreshToken
+        )
+    )
+}
 
 /**
  * Runs the UpdateToken mutation with the current token pair and stores the renewed pair; every
  * failure ends in a FenbenixException.
+ *
+ * Once the request has started, cancelling the caller no longer stops it: a renewed pair is still
+ * stored, and only then does the call end in a CancellationException. A cancelled caller may
+ * therefore have to wait for the request to finish.
  */
 internal suspend fun BaseFenbenixApi.confirmBimAgreementCallApi(
     currentTokens: TokensPair
 ) {
 
-    val response = apolloClient
+    val renewalCall = apolloClient
         .mutation(
             UpdateToken(
                 RenewAuthTokensInput(
@@ -35,10 +64,18 @@
                 )
             )
         )
-        .execute()
+
+    // A caller that is already cancelled stops here, before any request is sent.
+    yield()
+
+    // The server may replace the old pair as soon as it handles the request, so the request and
+    // the saving of its result must not be separated by cancellation.
+    val response = withContext(NonCancellable) {
+        renewalCall.execute().also { saveRenewedTokens(it) }
+    }
 
     // yield throws CancellationException if the calling coroutine was cancelled during the
-    // request, so nothing is handled or saved after cancellation.
+    // request, so no failure is handled after cancellation.
     yield()
 
     response.exception?.let { apolloException: com.apollographql.apollo.exception.ApolloException ->
@@ -78,15 +115,8 @@
         throw FenbenixException.API_FAIL
     }
 
-    responseData.renewAuthTokens?.let { mutation ->
-        val container = mutation.authTokenContainer
-        localUserHelper.saveTokens(
-            TokensPair(
-                token = container.accessToken,
-                refreshToken = container.refreshToken
-            )
-        )
-    } ?: run {
+    // A renewal that is present has already been saved by saveRenewedTokens.
+    if (responseData.renewAuthTokens == null) {
         NonFatalLogger.reporter?.invoke(
             IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."),
             emptyMap()
